A support ticket offers its description only as the full raw text, line breaks included. Anyone showing tickets in a compact row has to flatten and shorten it themselves. Let a ticket supply a one-line excerpt of limited length, and nothing when the description is blank.

SupportTicketBody carries its data and parcels it, but it has no member that gives descriptionText in a form fit for a single row. With the description "Door lock offline.\n\nPlease help", a caller today gets exactly that string, blank line and all. Each caller that needs something shorter has to pick its own rule for whitespace, length and missing text, and those rules can easily drift apart.

I want the excerpt to be a method on the ticket, because the rule depends only on descriptionText. I make it a function and not a stored property, so there is nothing new to map from JSON or to write in writeToParcel, and the parcel layout keeps its order. It takes a maxLength that defaults to 120, since a narrow row and a wide one need different limits. The default and the whitespace pattern go into the CREATOR companion as private members, so the pattern is compiled once and not on every call.

Whitespace has to be collapsed before the length is measured, otherwise line breaks would use up the limit. The example above then becomes "Door lock offline. Please help", which is 30 characters and comes back whole under the default. With maxLength 12 it gives "Door lock o…", where the ellipsis counts as the twelfth character. With maxLength 11 the cut falls just after a space, so I trim the end and return "Door lock…". A cut can also land inside a surrogate pair, as with an emoji, so a trailing high surrogate is dropped.

A null description and one made only of whitespace both return null, which lets a caller hide the row's second line with one check. A maxLength of zero or less is a programming mistake, so it fails through require. Tests should pin down the three results above, text exactly at the limit coming back without an ellipsis, an emoji across the cut, and null for blank input.

@@ -34,6 +34,22 @@
 
 ) : Parcelable{
 
+    // One-line excerpt of the description: "a\n\n b" gives "a b". Text longer than maxLength is cut
+    // and ends in "…", which counts towards maxLength. Null when there is no text to show.
+    fun descriptionPreview(maxLength: Int = DEFAULT_PREVIEW_LENGTH): String? {
+        require(maxLength > 0) { "maxLength must be positive" }
+        val singleLine = descriptionText.orEmpty().replace(WHITESPACE, " ").trim()
+        if (singleLine.isEmpty()) {
+            return null
+        }
+        if (singleLine.length <= maxLength) {
+            return singleLine
+        }
+        // A cut between the two halves of a surrogate pair would leave a broken character.
+        val cut = singleLine.take(maxLength - 1).dropLastWhile { it.isHighSurrogate() }
+        return cut.trimEnd() + "…"
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
             // A lone 0 marks a null id; otherwise a 1 is followed by the Long, so id 42 writes 1
@@ -65,6 +81,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SupportTicketBody> {
+        private const val DEFAULT_PREVIEW_LENGTH = 120
+        private val WHITESPACE = Regex("\\s+")
+
         override fun createFromParcel(parcel: Parcel): SupportTicketBody {
             return SupportTicketBody(
                 parcel.readInt().let { if (it == 0) null else parcel.readLong() },
